The offline handling on the drawing games list is rough. When the internet gate is on and the user picks a game offline, "try again" only closes the dialog once the connection is back, so the choice is lost and the user has to tap again. Each return to the screen opens another copy of the no-internet dialog on top of any already showing. A game type with no list screen, or a list screen that cannot be started, is either silently ignored or crashes the screen. Offline recovery and routing failures should be handled gracefully.

Today `onSelectNumberGame` has two nearly identical switch blocks. One runs when `pTwoInternet == 1` and `checkConnectivity()` reports a connection. The other runs when the gate is off. Both build an intent for `DrawingNumbersListActivity` or `DrawingAlphabetListActivity`, put `ADVERTISEMENT_KEY` with `playGameWithAd`, call `startActivity` and then `finish()`. When the gate is on and the device is offline, the method only calls `noInternetDialog()`. The selected `numberGameType` is dropped at that point.

The dialog's "try again" handler dismisses the dialog and calls `checkConnectivity()` again. If the check fails, it opens a fresh dialog. If the check succeeds, it does nothing more. The user who tapped NUMBERS while offline therefore turns the connection back on, taps "try again", sees the dialog close, and is left on the same list, where they must tap NUMBERS again. The retry recovers from the error but does not finish what the error interrupted. That is the main gap.

The second gap is stacking. `onResume` calls `noInternetDialog()` whenever the gate is on and the check fails, and `noInternetDialog()` always builds and shows a new `Dialog`. The dialog is not cancelable, so it stays up when the user leaves the app to turn on Wi-Fi. If they come back still offline, `onResume` runs again and shows a second copy on top of the first. The comment in the retry handler says a failed retry replaces the dialog rather than stacking one, and that holds for the retry path. Nothing protects the resume path.

The third gap is the routing itself. A comment states that game types other than NUMBERS and ALPHABAETS match no case, so nothing happens. The tap is ignored without a trace. Also, if `startActivity` throws `ActivityNotFoundException`, the exception escapes `onSelectNumberGame` and takes the whole screen down. Because `finish()` is called right after `startActivity`, there is no failure path that keeps this screen usable.

I want to fix all three around a single routing method. I am collapsing the two switch blocks into one private `openGameList(DrawingGameType)`. It picks the target class, or logs a warning and returns for any other type. It puts the ad extra, calls `startActivity` inside a try that catches `ActivityNotFoundException`, and calls `finish()` only when the start succeeded. `onSelectNumberGame` then only decides whether the gate blocks. If `pTwoInternet == 1` and the check fails, it stores the type in a new `pendingGameType` field, shows the dialog and returns. Otherwise it calls `openGameList`. The retry handler can call the same method once the connection is back. That is the reason to share one routing method and not keep two copies plus a third in the dialog code.

Another approach would be to leave the selection alone and have the retry handler merely dismiss, as it does now. That is the present behaviour and the cause of the lost tap. Re-dispatching by calling `onSelectNumberGame(null, type)` from the handler would also work, but it would run the gate check a second time right after the handler had just done it. It would also pass a null `View` through a listener signature that callers may expect to be real. Calling the routing method directly is cleaner.

For stacking, I keep a `connectionDialog` reference. `noInternetDialog()` returns early when that dialog exists and is showing. It also returns early when `isFinishing()` is true, because showing a dialog on a finishing activity throws a window token error. The retry handler clears the reference after `dismiss()`, so its own failed-retry path can still open a replacement. The existing comment about replacing rather than stacking stays true, and the resume path now follows the same rule. The reference is set just before `dialog.show()`. I also dismiss the dialog in a new `onDestroy` so the window does not outlive the activity. The routing calls `finish()` only once the dialog has been dismissed, so that case comes up when something else destroys the activity while the dialog is showing.

On error reporting: the file has no logging yet, so I need `android.util.Log` and a `TAG` constant. For the catch I need `android.content.ActivityNotFoundException`. Both imports are part of the change. I am not adding a toast for the unknown type or the failed start. The visible texts use a custom font and strings that come from layout resources. An inline literal would look out of place, and I cannot add a resource from this file alone. A warning in the log plus staying on a working screen is a clear improvement over silence or a crash.

Now the edge cases. A dialog that `onResume` opened with no selection behind it leaves `pendingGameType` null. A successful retry then just closes the dialog, as it does today. The pending type is cleared before `openGameList` runs, so a later resume cannot replay it. With the gate off, `pendingGameType` is never set, and the routing runs exactly as before for both known types: same target, same extra, same `finish()`. The pending type is a plain field, so a configuration change while the dialog is up drops it. The user then has to tap again, which is no worse than today. A null `numberGameType` still fails in the switch as it does now, and I am not changing that.

The ad flag semantics stay the same. `playGameWithAd` is read from the incoming extras in `onCreate` and passed under `ADVERTISEMENT_KEY` in every route. The sibling number and alphabet list fragments start this activity with plain intents from the application context, and nothing in how they do so changes. The public `noInternetDialog()` and `checkConnectivity()` keep their signatures.

First example: the gate is on and the device is offline. The user taps NUMBERS, the dialog appears, the user enables data and taps "try again". Under the present lines the dialog closes, `checkConnectivity()` returns true, and the screen stays where it was. Under the new lines the same tap closes the dialog and finds `pendingGameType` equal to NUMBERS. It clears the field and starts `DrawingNumbersListActivity` with `ADVERTISEMENT_KEY` set to the stored `playGameWithAd`, then finishes this screen.

Second example: the gate is on, the device is offline, and the user switches away and back twice without touching the dialog. Today each `onResume` adds a dialog, so three stacked copies need three "try again" taps to clear. With the guard, `onResume` sees `connectionDialog.isShowing()` and returns, so there is still only one dialog.

A test should pin down several things. The first is that a blocked selection followed by a successful retry starts the right activity with the ad extra and finishes. The second is that a retry with no pending selection starts nothing. Repeated `onResume` calls while offline should leave a single dialog showing. A game type outside NUMBERS and ALPHABAETS should neither start anything nor finish. When `startActivity` throws `ActivityNotFoundException`, the activity should stay unfinished. Finally, the gate-off path should route immediately with no connectivity check.

I am leaving `checkConnectivity()` alone. Changing how a missing connectivity service is interpreted would mean deciding whether an unknown state should block the user behind a non-cancelable dialog. That is a separate question from the recovery and routing problems here.

@@ -1,11 +1,13 @@
 package com.mirono.mirono.mirono.ui.activity;
 
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.Window;
 import android.widget.LinearLayout;
@@ -34,6 +36,9 @@
     private SharedPreferences mPrefs;
     private boolean isConnected = false;
     private int pTwoInternet = 0;
+    private static final String TAG = "DrawingGamesListActivity";
+    private Dialog connectionDialog;
+    private DrawingGameType pendingGameType;
 
     @Override
     protected void onResume() {
@@ -46,6 +51,16 @@
                 noInternetDialog();
             }
         }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Close the dialog with the screen so its window does not leak past the activity.
+        if (connectionDialog != null && connectionDialog.isShowing()) {
+            connectionDialog.dismiss();
+        }
+        connectionDialog = null;
+        super.onDestroy();
     }
 
     @Override
@@ -75,53 +90,50 @@
     @Override
     public void onSelectNumberGame(View view, DrawingGameType numberGameType) {
         // With the gate on, navigation is blocked while offline and the dialog is shown instead.
-        // With the gate off, the same routing runs without a check.
-        if (pTwoInternet == 1) {
-            if (!checkConnectivity()) {
-                noInternetDialog();
-            } else {
+        // The choice is remembered so a successful "try again" can finish it. With the gate off,
+        // the same routing runs without a check.
+        if (pTwoInternet == 1 && !checkConnectivity()) {
+            pendingGameType = numberGameType;
+            noInternetDialog();
+            return;
+        }
+        openGameList(numberGameType);
+    }
 
-                // Game types other than NUMBERS and ALPHABAETS match no case, so nothing happens.
-                switch (numberGameType) {
-                    case NUMBERS:
-
-                        Intent intent = new Intent(this, DrawingNumbersListActivity.class);
-                        intent.putExtra(ADVERTISEMENT_KEY, playGameWithAd);
-                        startActivity(intent);
-                        // Finishing removes this screen, so back from the next list does not land
-                        // here.
-                        finish();
-
-                        break;
-                    case ALPHABAETS:
-                        Intent intent_alphabet = new Intent(this, DrawingAlphabetListActivity.class);
-                        intent_alphabet.putExtra(ADVERTISEMENT_KEY, playGameWithAd);
-                        startActivity(intent_alphabet);
-                        finish();
-                        break;
-                }
-            }
-        } else {
-            switch (numberGameType) {
-                case NUMBERS:
-
-                    Intent intent = new Intent(this, DrawingNumbersListActivity.class);
-                    intent.putExtra(ADVERTISEMENT_KEY, playGameWithAd);
-                    startActivity(intent);
-                    finish();
-
-                    break;
-                case ALPHABAETS:
-                    Intent intent_alphabet = new Intent(this, DrawingAlphabetListActivity.class);
-                    intent_alphabet.putExtra(ADVERTISEMENT_KEY, playGameWithAd);
-                    startActivity(intent_alphabet);
-                    finish();
-                    break;
-            }
+    private void openGameList(DrawingGameType numberGameType) {
+        Class<?> target;
+        switch (numberGameType) {
+            case NUMBERS:
+                target = DrawingNumbersListActivity.class;
+                break;
+            case ALPHABAETS:
+                target = DrawingAlphabetListActivity.class;
+                break;
+            default:
+                // No list screen exists for other game types. Stay here, but leave a trace
+                // instead of ignoring the tap silently.
+                Log.w(TAG, "No drawing list screen for game type " + numberGameType);
+                return;
         }
+        Intent intent = new Intent(this, target);
+        intent.putExtra(ADVERTISEMENT_KEY, playGameWithAd);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Stay on this screen so the user can still pick another list.
+            Log.e(TAG, "Could not open the drawing list for " + numberGameType, e);
+            return;
+        }
+        // Finishing removes this screen, so back from the next list does not land here.
+        finish();
     }
 
     public void noInternetDialog() {
+        // A finishing activity cannot host a dialog, and one dialog on screen is enough: onResume
+        // runs again each time the screen returns and would otherwise stack another copy.
+        if (isFinishing() || (connectionDialog != null && connectionDialog.isShowing())) {
+            return;
+        }
         final Dialog dialog = new Dialog(DrawingGamesListActivity.this);
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         dialog.setContentView(R.layout.interner_connection_dialog);
@@ -139,10 +151,17 @@
             // The dialog is dismissed before the re-check, so a failed retry replaces the dialog
             // instead of stacking a second one.
             dialog.dismiss();
+            connectionDialog = null;
             if (!checkConnectivity()) {
                 noInternetDialog();
+            } else if (pendingGameType != null) {
+                // The connection is back, so carry out the selection the dialog blocked.
+                DrawingGameType gameType = pendingGameType;
+                pendingGameType = null;
+                openGameList(gameType);
             }
         });
+        connectionDialog = dialog;
         dialog.show();
 
     }
